The live photo view always stretches the picture to fill its full bounds. Whenever the view's shape differs from the photo's, the preview looks distorted. Callers should be able to ask the view to keep the photo's proportions and centre it. The current filling behaviour stays the default.

Today `onDraw` hands `drawPicture` a rectangle of `(0, 0, getWidth(), getHeight())`. Both the source and the filtered bitmap are scaled into that rectangle with no regard for their own shape. The class already tracks the photo's size in `viewport`, which `setSource` fills from the bitmap, but nothing uses it when drawing on screen. As a result, a wide photo in a square view is stretched vertically, and the filter is previewed on a deformed image.

I want an opt-in switch instead of a change in behaviour. The editor probably sizes this view to the photo in some places, and those callers should see exactly what they see now. The setting is a boolean field with a setter that invalidates the view, matching how `setFilterIntensity` works. Only `onDraw` reads the setting. `drawPicture` already takes an arbitrary destination rectangle, so the only thing that changes is the rectangle `onDraw` builds. `renderFiltered` and the export path that calls `drawPicture` with a full bitmap rect are untouched, so saved output keeps the photo's own size.

When the setting is on, the scale is the smaller of the width and height ratios between the view and the viewport. The scaled size is rounded, and the result is centred by splitting the leftover space in half. For example, a 1000×1000 view showing a 400×200 photo currently gets the rect (0,0,1000,1000), which is a 2× vertical stretch. With the setting on, the scale is min(2.5, 5) = 2.5, giving 1000×500 at top 250, so the rect is (0,250,1000,750). A 300×600 photo in the same view gets a scale of min(3.33, 1.67) = 1.667 and a rect of 500×1000 with left 250.

There are a few edge cases. Without a source, or with a zero-sized viewport, `onDraw` falls back to the full-view rect; `drawPicture` returns early anyway when there is no source, and this fallback also avoids dividing by zero. The letterbox areas are simply not drawn, so the view's background shows through. A test should check the computed rect for a landscape photo and a portrait photo, and confirm that the rect is unchanged when the setting is off.

@@ -20,6 +20,7 @@
     public Bitmap filtered;
     public String filter = "";
     public float intensity = 1f;
+    public boolean keepAspectRatio;
 
     public FilterImageView(Context context) {
         super(context);
@@ -84,9 +85,26 @@
         }
     }
 
+    /** Whether the picture keeps its proportions, centred in the view, instead of filling it. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        drawPicture(canvas, new Rect(0, 0, getWidth(), getHeight()));
+        int w = getWidth();
+        int h = getHeight();
+        if (keepAspectRatio && viewport.width > 0 && viewport.height > 0) {
+            float scale = Math.min(w / (float) viewport.width, h / (float) viewport.height);
+            int dw = Math.round(viewport.width * scale);
+            int dh = Math.round(viewport.height * scale);
+            int left = (w - dw) / 2;
+            int top = (h - dh) / 2;
+            drawPicture(canvas, new Rect(left, top, left + dw, top + dh));
+            return;
+        }
+        drawPicture(canvas, new Rect(0, 0, w, h));
     }
 
     public static class Viewport {
